The delivery details screen can end up showing the wrong state when a load is retried or when a result arrives more than once. A result from an earlier attempt can still act on the views after a retry has started. It can hide the loading indicator or bring back the retry panel in the middle of the new load. The content and the retry panel can also end up visible together. The map button and item taps can act on a delivery the screen no longer shows. Each attempt should own the screen alone, and only its latest outcome should be shown.

Today getDeliveryDetails hides the scroll view and the retry panel, checks the network, and turns on the loading indicator. It then calls observe(this, …) on whatever the view model returns for the driver token and the order id. The btnRetry click calls the same method again. Every call that gets past the network check therefore attaches one more observer tied to the activity's lifecycle, and none of the earlier observers is ever detached. Each of those observers can still act on the shared views: showLoading, wrapperRetry, scrollView and the mDelivery field.

That is the root of the problem. Suppose the first attempt fails and the user taps retry. The second attempt turns the loading indicator on. If the first attempt's data source emits again, its observer runs onCompleted with its own fresh success flag still false. It calls showLoading(false) and shows the retry panel while the second request is still running. A success delivered late to the old observer is just as bad: it calls displayDelivery and fills the screen with data from a request the user has already replaced.

The second weakness sits inside a single attempt. The comment in getDeliveryDetails promises that at most one of the content and the retry panel is shown again. Nothing enforces that once the observer receives more than one resource. Each resource gets its own OnHandleCallback, so a success after a failure makes the scroll view visible and leaves the retry panel showing too. A failure after a success shows the retry panel on top of content that stays visible. In that last case mDelivery also still holds the old delivery, so the map button keeps opening it.

The third weakness is smaller. The item tap lambda in displayDelivery reads the mDelivery field at tap time, not the delivery whose items were handed to the DeliveryItemsAdapter. The position comes from that adapter. If mDelivery changes or becomes null between building the adapter and the tap, ItemDetailsIntent receives a delivery the position does not belong to, or null.

For stale attempts, I want a way for each observer to know whether it still owns the screen. The simplest tool is a counter field, mAttempt, which getDeliveryDetails increments at the very start. The new value goes into a final local that the observer lambda captures. The first thing the lambda does is compare its captured number with the current field and return if they differ. That check comes before the null-resource check, so a superseded attempt never touches anything, not even indirectly through handle.

I considered keeping a reference to the returned LiveData and calling removeObservers(this) on it before observing again. That would also stop the piling up. It needs a field typed to whatever the view model's getDeliveryDetails returns, probably a LiveData of Resource of Delivery, and that signature still has to be checked. Assigning the result to a precisely typed field could break compilation if it is a subclass with a different generic shape. The counter needs nothing outside this class. It works whether the view model returns a fresh LiveData per call or a shared one. The old observers stay attached but become inert, and they go away with the activity's lifecycle anyway.

The increment sits before the network check on purpose. An offline retry is a new attempt too. If anything from an earlier attempt were still pending, it should be ignored from that point on, just like after an online retry. At the same point mDelivery is set to null, because the scroll view is about to be hidden and the delivery it showed no longer describes anything on screen. Per the comment on the field, the map button already does nothing while mDelivery is null.

For the per-attempt consistency, I make the two outcomes mutually exclusive where each one is applied. displayDelivery first hides wrapperRetry, then fills the fields and finally shows the scroll view. The failure branch in onCompleted clears mDelivery and hides the scroll view before setting the error text and showing the retry panel. I keep this inside the existing if (!success) block. The success flag and its meaning stay as they are, so onSuccess followed by onCompleted in the same handle call still ends with only the content visible.

For the item taps, the lambda switches from mDelivery to the delivery parameter of displayDelivery. That parameter is never reassigned, so it is effectively final and can be captured. The adapter and the taps now always refer to the same object, whatever later happens to the field.

Take an example with values. Attempt one fails, so mAttempt is 1 and the retry panel is shown. The user taps retry, so mAttempt becomes 2, mDelivery is null and loading is on. Now attempt one's source emits again with a failure. Under the present lines that observer calls showLoading(false) and shows "something went wrong" while request two runs. Under the new lines its captured 1 differs from 2 and it returns at once, and the screen stays in attempt two's loading state. When attempt two's success arrives, its captured 2 matches, displayDelivery runs, the retry panel is hidden and the content appears.

Second example: within one attempt the observer receives a success and then a failure. Today the content stays visible, the retry panel appears over it, and the map button still opens the first delivery. With the change, the failure clears mDelivery and hides the scroll view, so only the retry panel remains and the map button does nothing. The reverse order, failure then success, now ends with only the content visible instead of both.

Some things stay as they are. The null-resource case is still ignored and leaves loading unchanged. The offline branch still shows only the retry panel with the no-internet message and makes no request. The badge and price logic in displayDelivery is untouched, and so is the exact "CASH" comparison. onClick needs no change: its mDelivery null check already covers the new moments when the field is cleared.

I update the comment on mDelivery, which says the field stays null until the first successful load. That stops being true once the field is cleared on each new attempt and on failure. The new counter field gets a comment explaining why observers remember their number.

A test should pin down several things. A result delivered to an observer from an earlier attempt, after retry has been tapped, changes neither the loading indicator, the retry panel, the content nor mDelivery. A success followed by a failure in one attempt leaves the scroll view gone and mDelivery null. A failure followed by a success leaves the retry panel gone. Tapping an item opens ItemDetailsIntent with the delivery the adapter was built from, even after mDelivery has been cleared.

@@ -45,8 +45,15 @@
 
     private String mOrderId;
     /**
-     * This stays null until the first successful load, so the map button has nothing to open
-     * before then.
+     * Counts the load attempts of this screen. Every attempt observes its own result and those
+     * observers stay attached to the activity, so each one remembers the number it started with
+     * and ignores anything delivered after a newer attempt has begun.
+     */
+    private int mAttempt;
+    /**
+     * This holds the delivery of the current attempt only. It is null until that attempt succeeds
+     * and is cleared again when a new attempt starts or the current one fails, so the map button
+     * never opens data that the screen no longer shows.
      */
     private Delivery mDelivery;
 
@@ -83,6 +90,10 @@
     }
 
     private void getDeliveryDetails() {
+        // A new attempt supersedes every earlier one, including one still waiting for its result,
+        // and the delivery shown by an earlier attempt is no longer valid.
+        final int attempt = ++mAttempt;
+        mDelivery = null;
         // Both the content and the retry panel are hidden first, so every attempt starts blank and
         // at most one of them is shown again.
         mBinding.scrollView.setVisibility(View.GONE);
@@ -97,6 +108,11 @@
         showLoading(true);
         // The delivery is chosen by the stored company's driver token and this screen's order id.
         mViewModel.getDeliveryDetails(AppPref.getCompany().getDriverTokenId(), mOrderId).observe(this, resource -> {
+            // A result of a superseded attempt must not touch the views: the newer attempt owns the
+            // loading indicator, the content and the retry panel now.
+            if (attempt != mAttempt) {
+                return;
+            }
             // A null resource is ignored and the loading state is left unchanged.
             if (resource == null) {
                 return;
@@ -116,6 +132,10 @@
                 public void onCompleted() {
                     showLoading(false);
                     if (!success) {
+                        // A failure can follow an earlier success of the same attempt, so the
+                        // content it displayed is hidden and dropped before the retry panel shows.
+                        mDelivery = null;
+                        mBinding.scrollView.setVisibility(View.GONE);
                         mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
                         mBinding.wrapperRetry.setVisibility(View.VISIBLE);
                     }
@@ -125,6 +145,9 @@
     }
 
     private void displayDelivery(Delivery delivery) {
+        // A success can follow a failure of the same attempt, so the retry panel is hidden to keep
+        // at most one of the two visible.
+        mBinding.wrapperRetry.setVisibility(View.GONE);
         mDelivery = delivery;
         mBinding.setDelivery(delivery);
         mBinding.tvPaidAmount.setText(delivery.getPayment().getDisplayAmount(this));
@@ -137,8 +160,10 @@
         mBinding.badgePromotion.setVisibility(delivery.getPayment().hasDiscount() ? View.VISIBLE : View.GONE);
         mBinding.wrapperDiscount.setVisibility(delivery.getPayment().hasDiscount() ? View.VISIBLE : View.GONE);
         mBinding.wrapperPlatformFee.setVisibility(delivery.getPayment().hasPlatformFee() ? View.VISIBLE : View.GONE);
+        // Each tap opens the item in the same delivery whose items fill this adapter, so the
+        // position always indexes that delivery even after mDelivery changes or is cleared.
         mBinding.listItems.setAdapter(new DeliveryItemsAdapter(delivery.getItems(),
-                (deliveryItem, position) -> startActivityJustOnce(new ItemDetailsIntent(this, mDelivery, position))));
+                (deliveryItem, position) -> startActivityJustOnce(new ItemDetailsIntent(this, delivery, position))));
         // The content becomes visible only after every field and the list adapter are set.
         mBinding.scrollView.setVisibility(View.VISIBLE);
     }
